The dp ruler can only be looked at. To find out where something lines up, a user has to count hairline ticks one dp apart between labels ten dp apart, and nothing says what a position is in pixels. Let people touch or drag along the ruler to mark the nearest dp, and show that position above the axis in the form "66dp / 132px". The mark should stay after the finger lifts and survive screen recreation. Scrolling a surrounding container must not move it, and a disabled ruler should ignore touches. The existing drawing and measured size stay as they are.

The ruler view measures itself and draws, and that is all it does. Its loop places a tick at every dp and a label such as "30dp" at every major tick. Reading a value between two labels means counting minor ticks by eye. At density 2 those ticks are 2 px apart, so the graduation is precise but a person can hardly use that precision. The view already knows the exact position of every dp, so it is the right place to answer the question.

The pixel value matters as much as the dp value. A dp ruler exists to show how dp map to the screen it is on, yet the current labels carry only the tick index. Both numbers come from the same offset, so a readout can show them together at almost no extra cost.

There is already space for it. RULER_TOP_PADDING_DP reserves 34 dp at the top, and onMeasure counts that band in the content size. Putting the readout there means the measured height need not change, and the finger, which is normally on the ticks, does not cover the text. The alternative is to draw the value beside the rotated labels, but those sit every ten dp and the text would collide with them.

I let the marker line rise 6 dp above the axis and run down to the end of a major tick, so it stops before the labels begin. The readout sits directly on the top of the marker. That leaves 28 dp of the band for text set at 11 sp. Even with the font scale at 2, where the text size becomes 22 dp, a normal typeface probably still fits, though this is worth checking on a device.

For the stored state I keep the marker as a whole dp index rather than a touch coordinate. The drawn ticks are indexed the same way, so the marker always falls exactly on a tick. A pixel position would go stale as soon as the density changed between one instance of the screen and the next, while a dp index keeps its meaning.

Take a view 480 px wide at density 2 with no horizontal padding. The present code yields 240 from the width and draws ticks 0 to 240, and touching x = 131 changes nothing on screen. With the new handling, 131 / 2 is 65.5, which rounds to 66, so the marker is drawn at 132 px and reads "66dp / 132px". If the finger slides past the edge to x = 600, the raw result of 300 is clamped to 240 and the readout says "240dp / 480px". At density 2.625, a marker on 100 sits at 262.5 px and the text shows 263px, because the pixel figure is rounded for display only.

The clamp needs the tick count, which onDraw and onMeasure each work out today with their own expression. Adding a third copy for touch would invite them to drift apart, and a marker allowed one dp beyond the last tick is exactly the sort of bug that follows. I move the calculation into one helper that takes a view width. It keeps the floor at zero that onMeasure applies, and for drawing it returns the same number as before, since onDraw passes the current width and the padding subtraction is identical.

Near either end the readout would run off the view if it were always centred on the marker. I clamp its centre so that the text stays inside the padding. At dp 0 it begins at the left padding, and at the last tick it ends at the right limit. If the view is narrower than the text, the left bound wins, so the dp figure is what remains readable.

Gestures need the most care, because the ruler probably lives in a scrolling screen. Claiming the whole gesture on the first touch would make it impossible to scroll from the ruler. Instead, the marker moves at once on touch down, but the parent is asked to stop intercepting only when the finger has travelled sideways beyond the platform's touch slop. If a parent takes the gesture first, the view receives a cancel and puts back whatever marker was there before the touch, including none at all.

I call the superclass handler before my own logic, so a click or long-click listener set on the ruler keeps working. The visible difference for the surrounding screen is that an enabled ruler now consumes touches: the method returns true, because otherwise the later moves of the gesture would never arrive. When the view is disabled, the superclass result is returned untouched and the marker does not move.

One limitation I accept is multi-touch. The position comes from the first pointer, so if two fingers are down and the first one lifts, the marker can jump to the other. Tracking pointer ids would fix that, but for a ruler read with one finger it adds bookkeeping for little gain.

Recreation has to be handled explicitly, since a rotation would otherwise discard the reading. The view saves the superclass state and the marker index in a Bundle. On restore it unpacks the Bundle if it gets one, and passes any other state straight to the superclass, so state saved in the plain form is still accepted. Saving depends on the view having an id, and the generated binding for the dpi test screen does find the ruler by id. After a rotation to a narrower width the index may exceed the last tick. In that case drawing skips the marker rather than moving it to a value the user never chose, and it reappears when the width allows.

For colour, the existing paints all derive from the primary text colour, so a marker in that colour would look like one more tick. I use the theme's accent colour through the same theme lookup the text colour uses, with the text colour as the fallback. The marker is 1.5 dp wide, nearly twice the 0.8 dp of a major tick, so it still stands out when the fallback applies. The comment on the paints needs to mention the second source.

Tests should pin the conversion first: 131 px at density 2 gives 66, positions left of the padding give 0, and positions beyond the end give the last tick. Next come the gesture rules: the marker stays after the finger lifts, a cancel restores the previous one, and a disabled view leaves it alone. A save and restore should keep the index. Finally, a ruler that has never been touched should measure and draw as it does now, since the marker starts unset and nothing is drawn for it.

@@ -3,7 +3,9 @@
  * and 10 dp, and a label turned to run downward at every tenth tick. The constructor reads density
  * and scaledDensity before initPaints, because the stroke widths and text size are derived from
  * them. onMeasure makes the view tall enough for the longest label once it is rotated upright.
- * onDraw recomputes the tick count from the current width on each pass.
+ * onDraw recomputes the tick count from the current width on each pass. Touching the ruler or
+ * dragging along it puts a marker on the nearest dp, and its position in dp and px is written in
+ * the band above the axis.
  */
 package com.ralvera.ime.app.ui.view;
 
@@ -11,10 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import compat.ColorUtils;
 
@@ -31,11 +37,28 @@
     private static final float LABEL_GAP_DP = 4f;
     private static final float RULER_TOP_PADDING_DP = 34f;
     private static final float MIN_LABEL_TEXT_SIZE_SP = 7f;
+    /**
+     * The marker rises this far above the axis, and the readout stands on its upper end.
+     */
+    private static final float MARKER_RISE_DP = 6f;
+    private static final float READOUT_TEXT_SIZE_SP = 11f;
+    private static final int NO_MARKER = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MARKER_DP = "markerDp";
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint majorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint minorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The marked tick index, or NO_MARKER. It is kept in dp so that it stays on a tick when the
+     * width or density changes.
+     */
+    private int markerDp = NO_MARKER;
+    private int markerDpBeforeTouch = NO_MARKER;
+    private float touchDownX;
     /**
      * Both are final and set in the constructor before initPaints runs, since dpToPx reads
      * density.
@@ -82,7 +105,8 @@
     /**
      * The colors come from the theme's textColorPrimary, or black if it does not resolve. The axis
      * and the major and middle ticks use 80% of its alpha, and the minor ticks 65%. The labels use
-     * the full color.
+     * the full color. The marker and its readout use the theme's colorAccent, or the text color if
+     * that does not resolve.
      */
     private void initPaints(Context context) {
         int baseTextColor = resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
@@ -97,6 +121,12 @@
         textPaint.setColor(baseTextColor);
         textPaint.setTextSize(MIN_LABEL_TEXT_SIZE_SP * scaledDensity);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        int markerColor = resolveThemeColor(context, android.R.attr.colorAccent, baseTextColor);
+        markerPaint.setColor(markerColor);
+        markerPaint.setStrokeWidth(dpToPx(1.5f));
+        readoutPaint.setColor(markerColor);
+        readoutPaint.setTextSize(READOUT_TEXT_SIZE_SP * scaledDensity);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public DpRulerView(Context context, AttributeSet attrs) {
@@ -145,7 +175,7 @@
         float stepPx = dpToPx(TICK_STEP_DP);
         // At density 2, a content width of 480 px with a 2 px step gives 240. The loop runs from 0
         // to 240 inclusive, so 241 ticks are drawn and the last sits at 240 dp.
-        int tickCount = (int) Math.floor((rightLimit - leftPadding) / stepPx);
+        int tickCount = getTickCount(getWidth());
         float majorTickHeight = dpToPx(MAJOR_TICK_LENGTH_DP);
         float middleTickHeight = dpToPx(MIDDLE_TICK_LENGTH_DP);
         float minorTickHeight = dpToPx(MINOR_TICK_LENGTH_DP);
@@ -172,16 +202,115 @@
                 drawRotatedText(canvas, (i) + "dp", x, labelBaselineY);
             }
         }
+
+        drawMarker(canvas, axisY, majorTickHeight, tickCount);
+    }
+
+    /**
+     * Index of the last tick that fits between the horizontal paddings of a view this wide.
+     */
+    private int getTickCount(int viewWidth) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return (int) Math.floor(contentWidth / dpToPx(TICK_STEP_DP));
+    }
+
+    /**
+     * Draws the marker line and its readout, e.g. "66dp / 132px" at density 2. A marker beyond the
+     * last tick is skipped, which can happen after the view became narrower.
+     */
+    private void drawMarker(Canvas canvas, float axisY, float tickHeight, int tickCount) {
+        if (markerDp == NO_MARKER || markerDp > tickCount) {
+            return;
+        }
+        int leftPadding = getPaddingLeft();
+        int rightLimit = getWidth() - getPaddingRight();
+        float offsetPx = markerDp * dpToPx(TICK_STEP_DP);
+        float x = leftPadding + offsetPx;
+        float markerTop = axisY - dpToPx(MARKER_RISE_DP);
+        canvas.drawLine(x, markerTop, x, axisY + tickHeight, markerPaint);
+
+        String readout = markerDp + "dp / " + Math.round(offsetPx) + "px";
+        // Near the ends the readout stops following the marker, so that it stays inside the view.
+        float halfWidth = readoutPaint.measureText(readout) / 2f;
+        float centerX = Math.max(leftPadding + halfWidth, Math.min(x, rightLimit - halfWidth));
+        float baselineY = markerTop - readoutPaint.getFontMetrics().descent;
+        canvas.drawText(readout, centerX, baselineY, readoutPaint);
+    }
+
+    /**
+     * The tick nearest to a touch position, limited to the ticks that are drawn.
+     */
+    private int findNearestDp(float touchX) {
+        int nearest = Math.round((touchX - getPaddingLeft()) / dpToPx(TICK_STEP_DP));
+        return Math.max(0, Math.min(nearest, getTickCount(getWidth())));
+    }
+
+    private void moveMarkerTo(int dp) {
+        if (markerDp != dp) {
+            markerDp = dp;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still serves click and long-click listeners.
+        boolean handledBySuper = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handledBySuper;
+        }
+        float touchX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = touchX;
+                markerDpBeforeTouch = markerDp;
+                moveMarkerTo(findNearestDp(touchX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag claims the gesture, so a parent can still scroll vertically.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(touchX - touchDownX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveMarkerTo(findNearestDp(touchX));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the touch was not meant for the ruler.
+                moveMarkerTo(markerDpBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MARKER_DP, markerDp);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        moveMarkerTo(bundle.getInt(STATE_MARKER_DP, NO_MARKER));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view asks for 240 dp of width unless the width spec says otherwise.
         int targetWidth = resolveSize((int) dpToPx(240f), widthMeasureSpec);
-        float stepPx = dpToPx(TICK_STEP_DP);
         // The label for the full tick count is measured as the sample. No drawn label has more
         // digits, and its horizontal width becomes vertical height once rotated.
-        int tickCount = (int) Math.floor((Math.max(0, targetWidth - getPaddingLeft() - getPaddingRight())) / stepPx);
+        int tickCount = getTickCount(targetWidth);
         String sampleLabel = (tickCount) + "dp";
         float labelWidth = textPaint.measureText(sampleLabel);
         float contentSize = dpToPx(RULER_TOP_PADDING_DP)
